The manage templates screen keeps losing the user's place. Once the list reloads, as it does after a template is deleted, it jumps back to the top. Switching between the two tabs does the same. Leaving for another screen and coming back, or having the system recreate the screen, lands on the first tab even if the user was working in the second. Someone tidying a long list of within-bank templates has to find their way back after every action. The screen should keep the selected tab, and each tab's own scroll position, through all of these.

The screen has two tabs over one list, and the only record of where the user is lives in the views. The selected tab is read from binding.tabLayout.selectedTabPosition wherever it matters: in the add action, when the adapter is bound, for the empty text and when a row position is turned into a Template. The scroll position is recorded nowhere. Anything that replaces those views or their contents therefore throws the user's place away.

The most frequent loss is a reload. initAdapter builds two fresh adapters, gives binding.listMail a new LinearLayoutManager and binds the adapter of the selected tab. A new layout manager knows nothing of the old offset, so the list starts at row 0. The header says a successful delete goes through loadData and rebuilds both adapters, so deleting several templates in a row means scrolling down again each time.

Switching tabs has the same effect by a shorter path. The listener assigns the other adapter to the shared list, the recycler view drops its rows, and the layout begins at the first item. Going to the other tab to compare something and returning always costs the position in both lists.

The tab itself is lost when the view is recreated. TabLayout does not save its selection, so a new view comes up on tab 0. The add action on the second tab opens the within-bank screen; when the user returns and the view has been built anew, which is probably what this navigation does, selectedTabPosition is 0 and initAdapter binds the own-account list. Rotation and process recreation end in the same place.

The cause is common to all three, so I want one remedy: the fragment owns the place and the views follow it. I group what belongs to a tab in a small private TemplateTab class holding its position, its TemplateType, its adapter and its scroll state. currentTab points at the one in use. The repeated checks for position zero then collapse into a single tabAt function, and the rest of the code asks currentTab.

I considered leaving the two adapter fields alone and adding two scroll fields plus an integer beside them. That would work, but every place that already branches on the tab would branch once more, and it would be easy to save one list's offset under the other tab. Updating the existing adapters in place and keeping the layout manager would help with reloads only. It also depends on how setList notifies the list, which would have to be checked, and it does nothing for tab switches or a recreated view.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state is a Parcelable with the first visible row and its pixel offset, so it fits in a Bundle and restores more exactly than scrolling to a row would. rememberScrollPosition stores it on currentTab, and showSelectedTab binds the adapter, applies the stored state if there is one and refreshes the empty text.

Order matters in both callers. In the tab listener the position has to be remembered before currentTab changes, otherwise the offset of the tab being left is filed under the tab being entered. In initAdapter it has to be remembered before the layout manager is replaced. The state must also be applied after the adapter is bound, and this is the order inside showSelectedTab.

There is one trap in saving. If the user rotates while the templates are still loading, the list has no rows, and a state taken then would overwrite a good position with an empty one. So rememberScrollPosition returns when there is no layout manager and stores nothing when childCount is 0. A position brought back from the Bundle then survives until the response arrives and the list can use it.

To survive recreation I take the position in onPause, which runs while the view still exists and comes before both view destruction and onSaveInstanceState. onSaveInstanceState then only writes fields and never touches the binding, so it is safe while the fragment sits on the back stack without a view. Reading back belongs in onCreate, because that runs once per fragment instance. A fragment that merely gets a new view still has its fields and should not be overwritten.

The tab listener moves from initAdapter to setupUI. At present initTabLayout runs on every successful response that carries a template list, and onTabSelected probably adds a listener each time. That has been harmless, since each one did the same assignment, but with position keeping I want exactly one per view. Before registering it I select the remembered tab, so that choice does not pass through the listener. Because the listener now exists before any data does, it only records the tab when binding.listMail.adapter is still null, and the first response shows the right list. That check also covers a returning fragment whose old adapters are still in memory.

Take the second tab with 20 external templates, the list scrolled so that row 7 is at the top, and row 9 deleted. Under the present lines the reload binds 19 rows under a new layout manager and row 0 is at the top. Under the new lines the state with row 7 and its offset is stored first and applied afterwards, so row 7 is at the top again and the next template has moved into row 9. If the row at the top is the one deleted, its successor takes its place at the same offset.

Now take the add action from that same second tab. Today a recreated view reports position 0 and shows internal templates. With the change currentTab is still withinBankTab, getTabAt(1) is selected, and the external list returns at its old offset. When a list has shrunk so far that the stored row no longer exists, the linear layout manager ignores the stored row and starts at the top, which is acceptable and needs no code of mine. An empty list lays out nothing and shows the empty text as before.

A test should cover a reload on a scrolled second tab, a switch away and back with different offsets in the two tabs, and recreation of the fragment both after the data is shown and while it is still loading. In each case it should check the selected tab, the first visible row, and that a swipe action resolves a template from the visible list. The split by type should stay pinned too: internal, external, internal still gives two rows and one. initAdapter keeps its signature, and the generated Hilt code only injects the fragment, so nothing outside has to change.

@@ -5,10 +5,14 @@
  * menu actions turn a row position back into a Template through getCurrentTemplate, then edit it,
  * delete it or start a transfer from it. A successful delete calls loadData again, so the observer
  * rebuilds both adapters.
+ *
+ * The fragment, not the views, remembers where the user is: the current tab and the scroll position
+ * of each tab survive a reload, a tab switch, a new view and a recreated fragment.
  */
 package com.a2a.mBanking.tabs.transfer.manageTemplete.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.a2a.core.extenstion.formatDateToDdMmYyyy
@@ -33,14 +37,35 @@
 class ManageTemplatesFragment :
     BaseFragment<ManageTemplatesViewModel, FragmentManageTemplatesBinding>(FragmentManageTemplatesBinding::inflate) {
     /**
-     * Holds TEMPLATE_INTERNAL templates and is shown on tab 0. It is lateinit, so it is unset
-     * until the first successful response arrives.
-     */
-    private lateinit var myAccountTemplateAdapter: ManageTemplatesAdapter
-    /**
-     * Holds TEMPLATE_EXTERNAL templates and is shown on any tab other than 0.
-     */
-    private lateinit var withinBankTemplateAdapter: ManageTemplatesAdapter
+     * Lists TEMPLATE_INTERNAL templates and is shown on tab 0.
+     */
+    private val myAccountTab = TemplateTab(0, TemplateType.TEMPLATE_INTERNAL)
+    /**
+     * Lists TEMPLATE_EXTERNAL templates and is shown on any tab other than 0.
+     */
+    private val withinBankTab = TemplateTab(1, TemplateType.TEMPLATE_EXTERNAL)
+    private val templateTabs = listOf(myAccountTab, withinBankTab)
+
+    /**
+     * The tab the user is on. It is kept here because the tab layout starts on tab 0 whenever the
+     * view is created again.
+     */
+    private var currentTab = myAccountTab
+
+    /**
+     * Reads the saved place here and not in onViewCreated, because a fragment that only gets a new
+     * view still has its fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = tabAt(state.getInt(KEY_CURRENT_TAB))
+            templateTabs.forEach { tab ->
+                tab.scrollState = state.getParcelable(KEY_SCROLL_STATE + tab.position)
+            }
+        }
+    }
 
     /**
      * loadData runs before the observer is attached, which is fine because LiveData hands its
@@ -51,6 +76,25 @@
         loadData()
         setupUI()
         initObserver()
+    }
+
+    /**
+     * The view still exists here, and this runs before both onDestroyView and onSaveInstanceState.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes fields only, since the fragment may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.position)
+        templateTabs.forEach { tab ->
+            outState.putParcelable(KEY_SCROLL_STATE + tab.position, tab.scrollState)
+        }
     }
 
     /**
@@ -68,6 +112,7 @@
     }
 
     private fun setupUI() {
+        initTabLayout()
         // The add action follows the selected tab: tab 0 opens the own-account template screen,
         // any other tab opens the within-bank screen with true. Both branches return true, so the
         // item counts as handled.
@@ -75,7 +120,7 @@
             when (menuItem.itemId) {
                 R.id.add_template -> {
                     navigate(
-                        if (binding.tabLayout.selectedTabPosition.isZero()) {
+                        if (currentTab === myAccountTab) {
                             ManageTemplatesFragmentDirections.toAddTemplateFragment()
                         } else {
                             ManageTemplatesFragmentDirections.toAddTemplateWithinBankFragment(true)
@@ -95,22 +140,15 @@
      * tab 1.
      */
     fun initAdapter(listTemplate: List<Template>) {
-        myAccountTemplateAdapter = ManageTemplatesAdapter().setList(listTemplate.filter {
-            it.type == TemplateType.TEMPLATE_INTERNAL.type
-        })
-        withinBankTemplateAdapter = ManageTemplatesAdapter().setList(listTemplate.filter {
-            it.type == TemplateType.TEMPLATE_EXTERNAL.type
-        })
-        // The tab listener is set here, after both adapters are assigned, so the initialization
-        // check in initTabLayout passes.
-        initTabLayout()
+        // The new layout manager below starts at the top, so the position is taken first.
+        rememberScrollPosition()
+        templateTabs.forEach { tab ->
+            tab.adapter = ManageTemplatesAdapter().setList(listTemplate.filter {
+                it.type == tab.templateType.type
+            })
+        }
         binding.listMail.layoutManager = LinearLayoutManager(requireContext())
-        binding.listMail.adapter = if (binding.tabLayout.selectedTabPosition.isZero()) {
-            myAccountTemplateAdapter
-        } else {
-            withinBankTemplateAdapter
-        }
-        handleEmptyList()
+        showSelectedTab()
         // The position from the swipe menu indexes the adapter of the tab selected at that moment.
         binding.listMail.setMenuItemClickListener { itemMenu, position ->
             when (itemMenu.itemId) {
@@ -125,11 +163,7 @@
      * Only the visible tab's list decides whether the empty-state text shows.
      */
     private fun handleEmptyList() {
-        if (binding.tabLayout.selectedTabPosition.isZero()) {
-            binding.tvEmptyData.visible(myAccountTemplateAdapter.dataList.isEmpty())
-        } else {
-            binding.tvEmptyData.visible(withinBankTemplateAdapter.dataList.isEmpty())
-        }
+        binding.tvEmptyData.visible(currentTab.adapter.dataList.isEmpty())
     }
 
     private fun handleEdit(position: Int) {
@@ -208,32 +242,68 @@
      * element at that index.
      */
     private fun getCurrentTemplate(position: Int): Template {
-
-        return if (binding.tabLayout.selectedTabPosition.isZero()) {
-            myAccountTemplateAdapter.dataList[position] as Template
-        } else {
-            withinBankTemplateAdapter.dataList[position] as Template
-        }
-    }
-
-    /**
-     * Switching tabs swaps the adapter on the shared list and refreshes the empty-state text for
-     * the new tab.
+        return currentTab.adapter.dataList[position] as Template
+    }
+
+    /**
+     * Runs once per view. The remembered tab is selected before the listener is set, so only later
+     * changes reach the listener.
      */
     private fun initTabLayout() {
-        binding.tabLayout.apply {
-            // Check if adapters are initialized before proceeding
-            if (::withinBankTemplateAdapter.isInitialized && ::myAccountTemplateAdapter.isInitialized) {
-                onTabSelected { tab ->
-                    if (tab.position.isZero()) {
-                        binding.listMail.adapter = myAccountTemplateAdapter
-                    } else {
-                        binding.listMail.adapter = withinBankTemplateAdapter
-                    }
-                    handleEmptyList()
-                }
-            }
-
-        }
+        binding.tabLayout.getTabAt(currentTab.position)?.select()
+        binding.tabLayout.onTabSelected { tab ->
+            // The list still shows the tab being left, so its position is taken before the change.
+            rememberScrollPosition()
+            currentTab = tabAt(tab.position)
+            // Before the first response in this view there is no list to swap. initAdapter shows
+            // the current tab once the templates arrive.
+            if (binding.listMail.adapter != null) {
+                showSelectedTab()
+            }
+        }
+    }
+
+    private fun tabAt(position: Int): TemplateTab {
+        return if (position.isZero()) myAccountTab else withinBankTab
+    }
+
+    /**
+     * Binds the current tab's adapter to the shared list, returns to where the user left that tab
+     * and refreshes the empty-state text. The scroll state is applied after the adapter, because
+     * binding an adapter starts the list at the top.
+     */
+    private fun showSelectedTab() {
+        binding.listMail.adapter = currentTab.adapter
+        currentTab.scrollState?.let {
+            binding.listMail.layoutManager?.onRestoreInstanceState(it)
+        }
+        handleEmptyList()
+    }
+
+    /**
+     * Stores the list's position for the current tab. A list without rows, for example while the
+     * templates are loading, has no position to offer and leaves the stored one alone.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.listMail.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            currentTab.scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * What the screen keeps for one tab. The adapter is lateinit, so it is unset until the first
+     * successful response arrives. A null scrollState means the top of the list.
+     */
+    private class TemplateTab(val position: Int, val templateType: TemplateType) {
+        lateinit var adapter: ManageTemplatesAdapter
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "manage_templates_current_tab"
+
+        // Followed by the position of the tab.
+        const val KEY_SCROLL_STATE = "manage_templates_scroll_state_"
     }
 }
